The transport and validator tests cover less than they seem to. Only one post with a handler is ever in flight, so nothing shows that each reply carries back its own extras rather than another request's. The failure reply is not checked for leftover extras. All validator rules sit in one test method, so a single failure hides which rule broke, and several bounds are tested from one side only: eleven-digit phones, six-digit lengths and the lower end of the integer range. The suite should pin these down separately and at both edges.

The asynchronous test makes one post with a handler and an extras map holding page set to 2, plus one post with no handler. It then waits for a single reply and checks that the bundle carries the action, the echoed page and a body whose data entry lists at least two notices. After stopping the backend it posts once more, with no extras, and checks that the second reply has an empty result and still names the action. That proves echoing works for one request at a time. It does not prove that extras are tied to their own request. If the helper kept them anywhere shared between calls, two posts made back to back could come back with the same page and this test would still pass.

The gap I want to close is concurrency. A new test posts twice to the same URL, once with page 1 and once with page 3, and waits until two replies have arrived. Replies can come back in either order, so I will not index them as first and second. I will gather the echoed pages into a set and compare it with the set holding 1 and 3. Each bundle must also name getTotalNoticeJson as its action and parse to a data list of at least two notices, the same two-step parse the existing test uses. Under a helper that shares its extras, the present suite passes while the new test gets a set holding only one page and fails. Under a correct helper it gets the set of 1 and 3.

That second test needs the backend running. The existing test stops it partway through, and JUnit gives no fixed order for test methods, so the Harness probably starts a fresh backend for each test. That still has to be checked, but the existing test already relies on a running backend at its start, so the new one adds no new assumption. The replies list and the handler are instance fields, so each test begins with an empty list and the wait for two replies counts only its own posts.

Both tests now build the same notice URL, so I will lift it into one private constant and have both use it. The value itself stays exactly as it is, since it is the backend path the Harness answers on.

There is a related sharpening in the failure branch. The failing post passes no extras. Its reply should therefore carry no page at all, so getString on page should return null. Today nothing checks this, and a helper that reused the earlier extras map would slip through. I add that single assertion next to the existing checks on result and action and leave those checks as they are.

The validator test is the larger rewrite. valueChecks bundles five separate rules into one method, several of them joined with logical or inside a single assertFalse. When it fails, JUnit reports one method name and one line, and every later rule in the method goes unchecked. I split it into one test per rule: empty values, phone numbers, digit-length bounds, the integer range, and the difference between decimals and integers. Every existing assertion moves over unchanged, so no check is loosened. The comments travel with their assertions.

While splitting, I add the missing side of each bound. For phones, a ten-digit value is rejected today but a twelve-digit one is never tried. checkPhone on 138000000021 should be false, because a check that only counted a minimum would otherwise pass. For checkNumber with bounds 4 and 6, three digits is tested but seven is not. checkNumber on 1234567 should be false, and the comment about inclusive bounds is extended to name 7 digits. For checkPositiveIntegerAndZero over 1 to 100, the upper edge 100 passes and 0 and 101 fail, but the lower edge 1 is never shown to pass. I add the assertion that 1 is accepted and reword the comment to say both ends are inclusive.

For emptiness, the test shows that null, the empty string and the literal null text are rejected, but never that an ordinary short value is accepted. A checkStr that always returned false would pass today. I add that the string 0 passes, which also shows that a value which is falsy-looking in other languages is not treated as empty. For decimals, the test shows that 12.5 is a number but not an integer. I add that 12 is both, so a checkInteger that always returned false cannot hide behind the one negative case.

The header comment describes what the file checks, so I extend it to cover concurrent posts keeping their own extras and validators being checked at both edges of their bounds. The new test needs Set and HashSet, which come from java.util next to the HashMap and Map already imported. Nothing outside the file calls these tests, and the only names that change are test method names, which nothing references.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared HTTP helper and the string validators against the backend the Harness
  * provides. A post with a handler gets one reply bundle carrying the body, the action and the
- * echoed extras. A post with no handler is sent but reports nothing. Once the backend is stopped,
- * a post still reports its action, with an empty result. The validators reject empty, malformed
- * and out-of-range values.
+ * echoed extras. Two posts in flight each get back their own extras. A post with no handler is
+ * sent but reports nothing. Once the backend is stopped, a post still reports its action, with an
+ * empty result and no stale extras. The validators reject empty, malformed and out-of-range
+ * values, and each rule is checked on its own at both edges of its bounds.
  */
 package com.app.t1zhaohuo;
 
@@ -24,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The transport and value rules every job rests on. */
 public class CoreRulesTest extends Harness {
+
+    private static final String NOTICE_URL =
+            ConfigMain.host + "/PhonePiFaWeb/notice/notice_json.jsp?action=getTotalNoticeJson";
 
     /**
      * Holds the data bundle of each message the handler receives, in arrival order; the test reads
@@ -46,7 +52,7 @@
     public void asyncReplyCarriesBodyActionAndEchoedExtrasOrEmptyOnFailure() {
         Map<String, String> extra = new HashMap<>();
         extra.put("page", "2");
-        String url = ConfigMain.host + "/PhonePiFaWeb/notice/notice_json.jsp?action=getTotalNoticeJson";
+        String url = NOTICE_URL;
         OkHttpUtil.post(handler, url, new HashMap<>(), extra);
         OkHttpUtil.post(null, url, null);   // no handler, no form: sent, nothing reported
         // Only the first post can report here; the later wait for two replies relies on the
@@ -66,25 +72,71 @@
         waitFor(() -> replies.size() == 2);
         assertEquals("", replies.get(1).getString("result"));
         assertEquals("getTotalNoticeJson", replies.get(1).getString("action"));
+        // This post passed no extras, so the page echoed by the first reply must not leak into it.
+        assertEquals(null, replies.get(1).getString("page"));
         // An empty body gives null rather than an empty list, so code reading a failed reply has
         // to check for null.
         assertEquals(null, JsonUtil.getListFromJson(""));
     }
 
     @Test
-    public void valueChecks() {
+    public void concurrentPostsEachEchoTheirOwnExtras() {
+        Map<String, String> first = new HashMap<>();
+        first.put("page", "1");
+        Map<String, String> second = new HashMap<>();
+        second.put("page", "3");
+        OkHttpUtil.post(handler, NOTICE_URL, new HashMap<>(), first);
+        OkHttpUtil.post(handler, NOTICE_URL, new HashMap<>(), second);
+        // The replies may come back in either order, so the echoed pages are compared as a set.
+        waitFor(() -> replies.size() == 2);
+        Set<String> pages = new HashSet<>();
+        for (Bundle b : replies) {
+            assertEquals("getTotalNoticeJson", b.getString("action"));
+            assertTrue(JsonUtil.getListFromJson(JsonUtil.getMapFromJson(b.getString("result")).get("data").toString()).size() >= 2);
+            pages.add(b.getString("page"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("1");
+        expected.add("3");
+        assertEquals(expected, pages);
+    }
+
+    @Test
+    public void emptyValuesAreRejected() {
         // The literal text null counts as empty, just like null and the empty string.
         assertFalse(StringUtil.checkStr(null) || StringUtil.checkStr("") || StringUtil.checkStr("null"));
+        assertTrue(StringUtil.checkStr("0"));
+    }
+
+    @Test
+    public void phoneNumbersNeedExactlyElevenDigits() {
         assertTrue(StringUtil.checkPhone("13800000002"));
         assertFalse(StringUtil.checkPhone("1380000000") || StringUtil.checkPhone("1380000000a") || StringUtil.checkPhone(null));
-        // The length bounds are inclusive: 4 and 6 digits pass, while 3 digits or any letter fail.
+        // One digit too many fails just as one too few does.
+        assertFalse(StringUtil.checkPhone("138000000021"));
+    }
+
+    @Test
+    public void digitStringsRespectInclusiveLengthBounds() {
+        // The length bounds are inclusive: 4 and 6 digits pass, while 3 or 7 digits or any letter fail.
         assertTrue(StringUtil.checkNumber("1234", "4", "6") && StringUtil.checkNumber("123456", "4", "6"));
         assertFalse(StringUtil.checkNumber("123", "4", "6") || StringUtil.checkNumber("12a4", "4", "6"));
+        assertFalse(StringUtil.checkNumber("1234567", "4", "6"));
+    }
+
+    @Test
+    public void integersRespectInclusiveRange() {
+        // The range 1 to 100 is inclusive at both ends, so 1 and 100 pass, while 0 and 101 fall
+        // outside and a decimal such as 9.5 is rejected.
         assertTrue(StringUtil.checkPositiveIntegerAndZero("100", 1, 100));
-        // The range 1 to 100 is inclusive, so 100 passes, while 0 and 101 fall outside and a
-        // decimal such as 9.5 is rejected.
+        assertTrue(StringUtil.checkPositiveIntegerAndZero("1", 1, 100));
         assertFalse(StringUtil.checkPositiveIntegerAndZero("0", 1, 100) || StringUtil.checkPositiveIntegerAndZero("101", 1, 100)
                 || StringUtil.checkPositiveIntegerAndZero("9.5", 1, 100));
+    }
+
+    @Test
+    public void decimalsAreNumbersButNotIntegers() {
         assertTrue(StringUtil.checkNumber("12.5") && !StringUtil.checkInteger("12.5"));
+        assertTrue(StringUtil.checkNumber("12") && StringUtil.checkInteger("12"));
     }
 }
